Clearing the gallery's image caches is all or nothing: besides the two bounded caches, it always throws out every entry in the memory layer, so images served from there have to be loaded again. Let whoever starts a clear choose to leave the memory layer untouched while both bounded caches are still emptied. A clear started the way it is today must keep emptying everything.

CacheClearSuspend takes an activity and a continuation, and nothing else. Its work ends with an unconditional evictAll on the memory layer reached through imagecacheholder.lazy, right after holderCache is trimmed to -1. A caller that only wants the bounded caches emptied has no way to say so. The images held in memory are probably the ones most recently shown, so dropping them likely means loading them again straight away.

The choice belongs to the instance, because the instance is what gets handed to the launcher. GalleryActivity passes new CacheClearSuspend(this, null) to CoroutineLauncher.launch, so whatever the clear needs to know has to travel inside the object. I add a final boolean, keepMemoryLayer, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so that launch still compiles and still gets the full clear. A different trim limit would be the other obvious knob, since -1 is already a parameter to trimToSize, but it would make the bounded caches partial and say nothing about the memory layer, which is the part worth sparing here.

The easy mistake is in create. The object the caller builds is not the one that does the work: apply makes a new instance through create and runs invokeSuspend on that. If create kept calling the two-argument constructor, the choice would silently fall back to false and the memory layer would be evicted anyway. So create has to pass keepMemoryLayer along with the activity. The comment in apply says create copies only the activity, which stops being true, and the class comment describes the eviction as unconditional; both need new wording.

Take a memory layer holding three images. Today new CacheClearSuspend(activity, null) leaves it with none, and no other argument list exists. Afterwards the same call still leaves none, while new CacheClearSuspend(activity, true, null) leaves all three, and holderCache is trimmed to -1 in both cases. I put the condition around the whole expression and not just the final call, so lazy.getValue() is not read when the layer is kept. If nothing has used that value yet, a clear that spares the layer then has no reason to build it. A full clear reads it exactly as before.

A test should go through apply and not call invokeSuspend on the original object, since only that route exercises the copy made by create. It should fill the caches, run once with true and check that the memory entries survive while the bounded caches are empty, then run with the two-argument constructor and check that all of them are empty. Checking keepMemoryLayer on the object returned by create is a cheap extra that points directly at the copying step if it ever breaks.

@@ -1,9 +1,9 @@
 /*
  * Empties the gallery's image caches as a two-argument suspend lambda. apply builds a fresh copy
  * through create and runs invokeSuspend on it at once. invokeSuspend trims the ImageCache bounded
- * cache, then the ImageCacheHolder bounded cache, and finally evicts every entry from the memory
- * layer reached through the holder's lazy value. The activity serves only as the context for the
- * two singleton lookups.
+ * cache, then the ImageCacheHolder bounded cache, and finally, unless the caller asked to keep it,
+ * evicts every entry from the memory layer reached through the holder's lazy value. The activity
+ * serves only as the context for the two singleton lookups.
  */
 package app.gallery;
 
@@ -24,17 +24,26 @@
 
 public final class CacheClearSuspend extends SuspendLambda implements BiFunction {
     public final GalleryActivity activity;
+    // When true, only the two bounded caches are emptied and the memory layer keeps its entries.
+    public final boolean keepMemoryLayer;
 
+    // Clears everything, the memory layer included.
     public CacheClearSuspend(GalleryActivity galleryactivity, Continuation2 continuation2) {
+        this(galleryactivity, false, continuation2);
+    }
+
+    public CacheClearSuspend(GalleryActivity galleryactivity, boolean keepMemoryLayer,
+            Continuation2 continuation2) {
         super(2, continuation2);
         activity = galleryactivity;
+        this.keepMemoryLayer = keepMemoryLayer;
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         ConsentScope scope = (ConsentScope) obj;
-        // create ignores the scope argument and copies only the activity, so each call runs on a
-        // new instance bound to the given continuation.
+        // create ignores the scope argument and copies only the activity and the keepMemoryLayer
+        // choice, so each call runs on a new instance bound to the given continuation.
         CacheClearSuspend suspend = (CacheClearSuspend) create((Continuation2) obj2, scope);
         Unit unit = Unit.INSTANCE;
         suspend.invokeSuspend(unit);
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation2, Object obj) {
-        return new CacheClearSuspend(activity, continuation2);
+        return new CacheClearSuspend(activity, keepMemoryLayer, continuation2);
     }
 
     @Override
@@ -64,7 +73,11 @@
         synchronized (holderCache) {
             holderCache.trimToSize(-1);
         }
-        ((ImageMemoryCache) ((CacheHolder) imagecacheholder.lazy.getValue()).wrapper.memory).evictAll();
+        // The lazy value is read only when its memory layer is to be emptied, so keeping the layer
+        // never causes the value to be built.
+        if (!keepMemoryLayer) {
+            ((ImageMemoryCache) ((CacheHolder) imagecacheholder.lazy.getValue()).wrapper.memory).evictAll();
+        }
         return Unit.INSTANCE;
     }
 }
